When the login activity is already running and gets launched again, for example from a notification or a deep link with single-top behaviour, the new intent is ignored. Its notification extras never reach the application object, and the user stays on whatever login screen was open. A relaunch should behave like a fresh start: the new intent's notification data is stored and the flow restarts at the login form.

Today all launch handling lives in `onCreate`. It reads the notification extras with `GeneralUtils.getNotificationData(getIntent())`, hands the result to `myApp.setNotificationData`, and places a new `LoginFragment` without adding it to the back stack. `onCreate` only runs when a new instance is created. If the activity is already at the top of its task and is launched as single top, Android calls `onNewIntent` instead. The activity does not override it, so the new intent is dropped. `getIntent()` still returns the original intent, the application keeps the old notification data, and any screens pushed through `replaceFragment(..., true)` stay on screen.

Take a concrete case. The activity was first started with no extras, and the user has moved one step into the flow with a back-stack entry. A notification intent carrying data then arrives. Under the present lines nothing changes: the stored notification data is still whatever the first intent produced, and the user stays on the second screen. Under the new lines the notification data from the new intent is stored, `getIntent()` returns that intent, the back stack is popped in full, and a fresh `LoginFragment` fills `login_main_fragment_container`.

I want one path for both launches, so I move the read-and-store step into a private helper that takes the intent, `storeNotificationData`. `onCreate` calls it with `getIntent()`, which keeps its behaviour exactly as before. The new `onNewIntent` calls `super.onNewIntent` first. In the AndroidX fragment activity that call marks the fragment state as not saved, so the transactions that follow are allowed to commit. It then calls `setIntent` so later `getIntent()` calls see the new launch, stores the notification data, and resets the flow. I considered only updating the notification data and leaving the current screen alone. But the intent is a request to start the login flow, and `onCreate` always begins at `LoginFragment`, so doing the same here keeps the two entry points consistent.

To reset, I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` when `getBackStackEntryCount()` is above zero. Then I reuse `replaceFragment(new LoginFragment(), false)` so the container is filled the same way as in `onCreate`. Both operations are queued in order, so the pop runs before the replace. Without the pop, Back from the fresh login form would bring back stale intermediate screens.

One edge case: a relaunch whose intent has no notification extras overwrites the stored data with whatever `getNotificationData` returns for such an intent. That matches what a fresh `onCreate` does with the same intent, so I keep it rather than special-casing it. `Intent` needs a new import. Callers such as the deep-link and SSO code that build an `Intent` for this activity need no change. A test should check three things after `onNewIntent` with a notification intent. The application holds the new data, `getIntent()` is the new intent, and the back stack is empty with a `LoginFragment` in the container.

@@ -1,5 +1,6 @@
 package com.rs.eservice.mobile.epmandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +37,7 @@
 
         // Notification extras from the launching intent are stored on the application object so
         // they can be read after this activity is gone.
-        JsonNode notificationData = GeneralUtils.getNotificationData(getIntent());
-
-        //Pass notification data to application container
-        myApp.setNotificationData(notificationData);
+        storeNotificationData(getIntent());
 
 
         // Not added to the back stack, so Back from the login form leaves the activity. onCreate
@@ -68,4 +66,30 @@
         transaction.commit();
     }
 
+    /**
+     * Called when the activity is launched again while it is already at the top of its task,
+     * for example from a notification or a deep link. The notification extras of the new intent
+     * replace the stored ones and the flow restarts at a fresh LoginFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        storeNotificationData(intent);
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(new LoginFragment(), false);
+    }
+
+    private void storeNotificationData(Intent intent) {
+        JsonNode notificationData = GeneralUtils.getNotificationData(intent);
+
+        //Pass notification data to application container
+        myApp.setNotificationData(notificationData);
+    }
+
 }
